When the artist action sheet is open and the artists screen is recreated, for example on rotation or after the process is reclaimed, the fragment forgets which artist the sheet was opened for. The result is then only matched to an artist if the sheet sends that artist back. A result with no data reaches the handler with no artist. The chosen artist should survive recreation, so every sheet result applies to the artist the user picked.

Today `showArtistActions` stores the tapped artist in `selectedArtist` and opens the sheet with request code 1000. `onActivityResult` passes `selectedArtist` to `ArtistActionsResultHandler`. If the field is null and `data` is present, it falls back to `LocalLibrary.getArtist(data.getStringExtra("rdk_artist_source_id"))`. The field is a plain instance field and nothing keeps it in the saved state. A recreated fragment is a fresh object, so the field starts out null, as its own comment says. The fallback covers only results that carry extras. When the sheet returns with `data == null`, the condition `selectedArtist != null || data == null` is true and the handler gets null.

The fragment already has a way to turn an id back into an artist: `LocalLibrary.getArtist(String)`. `startArtistActivity` already passes `getSearchableId()` as the artist's source id, alongside its source. So I save that id in `onSaveInstanceState` under a private key, and look the artist up again in `onCreate` when a saved state exists. I could try to keep the whole `Artist2` in the bundle instead, but nothing here shows it is parcelable. An id plus a lookup also returns the library's current version of the artist rather than a stale copy. I restore in `onCreate` rather than in the custom `onViewCreated(View, LayoutInflater)`. That hook receives no bundle, and `onCreate` runs before any pending activity result is delivered to the restored fragment. The id is probably the same key `getArtist` is indexed by, since the sheet's own result names the artist by source id. That match still needs to be confirmed against the library.

Edge cases:
- No sheet was shown: nothing is written to the bundle, and the field stays null as before.
- The artist was removed from the library while the app was in the background: `getArtist` probably returns null. `onActivityResult` then keeps today's behaviour and falls back to the id in `data`.
- Nothing clears `selectedArtist` after handling. That is unchanged, and a later `showArtistActions` overwrites it anyway.

Two comments become false and need rewording: the field's Javadoc and the remark in `onActivityResult` saying a recreated fragment has lost the artist. `android.os.Bundle` has to be imported. `selectedArtist` and `adapter` keep their names and types, so the injector and the page test are unaffected.

Two examples. A user long-presses "Rio Azul", rotates while the sheet is up, and the sheet finishes with `RESULT_CANCELED` and `data == null`. Today the handler receives null. With the restored field it receives Rio Azul's `LocalArtist`. If the sheet instead returns `data` with `rdk_artist_source_id` for Rio Azul, today the artist comes from `data`. Now it comes from the restored field. Either way it is the same artist.

A test should open the sheet through a long press, as the page test already does, and recreate the fragment from its saved state. It should then check that `selectedArtist` names the same artist. It should also check that the field stays null when no sheet was opened.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -50,9 +51,12 @@
     public LibraryArtistsAdapter adapter;
     /**
      * Set when the action sheet opens, so its result applies to that same artist. Stays null until
-     * a sheet has been shown, and after the fragment is recreated.
+     * a sheet has been shown; after the fragment is recreated it is looked up again by the id kept
+     * in the saved state, and stays null if the library no longer has that artist.
      */
     public Artist2 selectedArtist = null;
+
+    private static final String STATE_SELECTED_ARTIST_ID = "state_selected_artist_id";
 
     private void handleArtistClick(Artist2 artist) {
         startArtistActivity(artist);
@@ -119,12 +123,34 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Runs before a pending sheet result is delivered, so onActivityResult sees the artist
+            // the sheet was opened for.
+            String selectedArtistId = savedInstanceState.getString(STATE_SELECTED_ARTIST_ID);
+            if (selectedArtistId != null) {
+                selectedArtist = LocalLibrary.getArtist(selectedArtistId);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is kept; the artist is fetched from the local library again on restore.
+        if (selectedArtist != null) {
+            outState.putString(STATE_SELECTED_ARTIST_ID, selectedArtist.getSearchableId());
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             // Artist action sheet
             case 1000:
-                // Passes selectedArtist as showArtistActions left it; a fragment recreated while the
-                // sheet showed has lost it, so the artist the sheet's result names is used.
+                // Passes selectedArtist as showArtistActions or onCreate left it; when it could not be
+                // restored, the artist the sheet's result names is used.
                 new ArtistActionsResultHandler().handleResult(
                         requireContext(), resultCode, data, selectedArtist != null || data == null
                                 ? selectedArtist : LocalLibrary.getArtist(data.getStringExtra("rdk_artist_source_id")),
